Lookahead placement throws away part of what it is given. placeAt accepts a zIndex and a layer block but ignores both. replay therefore re-places a node at its last position with zIndex 0 and no layer block, so a replayed node can end up with a different stacking order and layer than it was last placed with. Nothing records whether the node has been placed at all.

A replay should repeat the last placement exactly. A change to zIndex or layer block alone should invalidate the owner's layer, just as a move does. Callers should be able to read the recorded placement and whether the node is currently placed.

Today placeAt takes a position, a zIndex and a layer block. It forwards only the position to setPosition and then, unless skipPlacingChildren is set, calls remeasure. The zIndex and layerBlock parameters are never read. replay says so openly in its comment: it re-places at lastPosition with 0.0f and null. The node keeps only half of its placement. Whatever zIndex or layer block the parent used, a replay quietly resets them. That is a real gap, because replay exists to reproduce the last placement.

A second gap follows from the first. setPosition invalidates the owner's layer only when TransformUtil.isSamePosition reports a change. If a parent re-places the node at the same position with a new zIndex or a new layer block, nothing is invalidated. At present that does not matter, because those values are discarded. Once the node records them, a change in either has to count as a visible change.

So the node records three more pieces of state, as fields next to lastPosition, in the same public style as the existing fields: lastZIndex, lastLayerBlock and an isPlaced flag. The constructor initialises them to 0.0f, null and false. Those are exactly the values replay hard-codes today, so a replay before any placement behaves as it does now: placeAt(0L, 0.0f, null).

The order of work inside placeAt matters, because setPosition can throw. It calls requireMeasureResult whenever skipLayout is false, even when the position did not change. So I first compute, from the state before the call, whether the position is the same (isSamePosition on lastPosition and the new position) and whether the layer inputs differ. Then I call setPosition. Only after it returns do I record zIndex and layer block and set isPlaced. Placing an unmeasured node therefore still throws, and it leaves no half-recorded placement behind. After that, the skipPlacingChildren check and remeasure run as before.

For the layer inputs I compare zIndex with Float.compare rather than ==, so a NaN zIndex counts as equal to itself and does not invalidate on every pass. The comparison does treat 0.0f and -0.0f as different. That costs at most one extra invalidation. I compare the layer block by reference, because a block is a function object and equality beyond identity means nothing for it.

I invalidate for a layer change only when the position is the same. When the position moved, setPosition has already invalidated the layer, and doing it twice is wasteful. To avoid copying the nodeRef lookup, I pull the existing "find the owning LayoutNode and call invalidateLayer if it exists" logic out of setPosition into a small private helper. setPosition calls the helper in the same place, and notifyPositionChanged still receives this.outerWrapper. The behaviour of setPosition does not change.

Take an example. The node is measured and was placed at position P with zIndex 0 and no block. The parent now calls placeAt(P, 2.0f, null). Under the current lines, setPosition sees the same position, invalidates nothing and runs measureChildren. The 2.0f is lost, and a later replay() calls placeAt(P, 0.0f, null). Under the new lines, samePosition is true and layerChanged is true, because 0 differs from 2. setPosition behaves as before. Then lastZIndex becomes 2.0f, isPlaced becomes true, and the owner's layer is invalidated once. A later replay() calls placeAt(P, 2.0f, null). This time layerChanged is false and nothing extra is invalidated.

A second example shows the move case. The same node is placed at a different position Q with zIndex 2.0f and a new block B. samePosition is false, so setPosition updates lastPosition, invalidates the layer and notifies. The layer-change branch is then skipped. Both the zIndex and B are recorded, and the layer is invalidated exactly once, as it is today for a move.

For callers I add read accessors: getLastZIndex, getLastLayerBlock and getIsPlaced. getIsPlaced follows the naming of getIsLookahead. I also add markNotPlaced, which clears only the flag. A parent that stops placing this node can say so, and the recorded position, zIndex and layer block stay intact, so a later replay restores the same placement and sets the flag again. I deliberately leave the recorded values alone there. Resetting them would make replay after markNotPlaced fall back to zIndex 0, which is the very behaviour being fixed.

I considered having replay do nothing, or throw, when the node has never been placed, since the flag now makes that knowable. I keep the present behaviour instead: replay on an unplaced node places it at the initial values. Some caller probably relies on replay working on a freshly measured node, and the task does not ask for that to change.

skipPlacingChildren and skipLayout keep their meaning. A node that skips placing children still records its zIndex, layer block and placed state, because those describe the node itself, not its children. distanceTo, requireMeasureResult and updateMeasureResult are untouched. The header comment that describes placeAt must be corrected, because it no longer covers what placeAt does. It now also mentions recording, the layer-change invalidation and the faithful replay. The replay comment is rewritten to match as well.

Tests should pin down the following behaviours:
- After placeAt with a non-zero zIndex and a block, replay passes the same three values back through placeAt.
- Re-placing at an unchanged position with a different zIndex invalidates the owner's layer once, and with identical values it does not.
- A move combined with a zIndex change invalidates exactly once.
- Placing an unmeasured node with skipLayout false still throws "LookaheadDelegate has not been measured yet when measureResult is requested.", and isPlaced stays false with lastZIndex unchanged.
- markNotPlaced clears only the flag.
- replay on a never-placed node still places at 0L, 0.0f and null.

@@ -3,8 +3,11 @@
  * direction and layout-node queries to it. Results are stored through updateMeasureResult, which
  * packs the size and syncs the alignment lines; requireMeasureResult throws until a result exists.
  * placeAt calls setPosition, which records the position and, unless skipLayout is set, hands the
- * result to measureChildren. placeAt then calls remeasure to place children unless
- * skipPlacingChildren is set. distanceTo walks down the child chain summing positions.
+ * result to measureChildren. placeAt then records the zIndex and layer block it was given, marks
+ * the node as placed, invalidates the owner's layer when only the zIndex or layer block changed,
+ * and calls remeasure to place children unless skipPlacingChildren is set. replay repeats the
+ * last placement with the same position, zIndex and layer block. distanceTo walks down the child
+ * chain summing positions.
  */
 package unnamed;
 
@@ -79,7 +82,23 @@
 
     @Override
     public final void placeAt(long position, float zIndex, ValueTransform layerBlock) {
+        // Both checks look at the previous placement, so they are taken before setPosition
+        // overwrites lastPosition.
+        boolean samePosition = TransformUtil.isSamePosition(this.lastPosition, position);
+        // Float.compare treats NaN as equal to itself, so a NaN zIndex does not invalidate on
+        // every pass. The layer block is a function object and is compared by identity.
+        boolean layerChanged = Float.compare(this.lastZIndex, zIndex) != 0
+                || this.lastLayerBlock != layerBlock;
+        // setPosition may throw for an unmeasured node; nothing is recorded in that case.
         setPosition(position);
+        this.lastZIndex = zIndex;
+        this.lastLayerBlock = layerBlock;
+        this.isPlaced = true;
+        // A move has already invalidated the layer in setPosition. A change of zIndex or layer
+        // block at the same position has not, so it is invalidated here, once.
+        if (layerChanged && samePosition) {
+            invalidateOwnerLayer();
+        }
         if (this.skipPlacingChildren) {
             return;
         }
@@ -89,8 +108,9 @@
 
     @Override
     public final void replay() {
-        // Re-places at the last recorded position with zero zIndex and no layer block.
-        placeAt(this.lastPosition, 0.0f, null);
+        // Re-places with the position, zIndex and layer block of the last placement. Before the
+        // first placement these are the initial values: position 0, zIndex 0 and no layer block.
+        placeAt(this.lastPosition, this.lastZIndex, this.lastLayerBlock);
     }
 
     @Override
@@ -111,6 +131,9 @@
     public LookaheadLayoutNode(Requester requester) {
         this.outerWrapper = requester;
         this.lastPosition = 0L;
+        this.lastZIndex = 0.0f;
+        this.lastLayerBlock = null;
+        this.isPlaced = false;
         this.lookaheadAlignmentLines = new LookaheadAlignmentLines(this);
         ObjectIntScatterMap emptyMap = MapDefaults.EMPTY;
         this.measurePassDelegate = new ObjectIntScatterMap();
@@ -119,6 +142,38 @@
     @Override
     public final boolean isMeasured() {
         return this.measureResult != null;
+    }
+
+    /**
+     * The zIndex passed to the last successful placeAt, or 0 if the node has never been placed.
+     */
+    public final float getLastZIndex() {
+        return this.lastZIndex;
+    }
+
+    /**
+     * The layer block passed to the last successful placeAt, or null if the node has never been
+     * placed or was last placed without one.
+     */
+    public final ValueTransform getLastLayerBlock() {
+        return this.lastLayerBlock;
+    }
+
+    /**
+     * Whether the node has been placed and not marked as unplaced since. A placeAt that throws
+     * because the node is not measured leaves this unchanged.
+     */
+    public final boolean getIsPlaced() {
+        return this.isPlaced;
+    }
+
+    /**
+     * Records that the parent no longer places this node. The last position, zIndex and layer
+     * block are kept, so a later replay restores the same placement and marks the node placed
+     * again.
+     */
+    public final void markNotPlaced() {
+        this.isPlaced = false;
     }
 
     public static final void updateMeasureResult(LookaheadLayoutNode node, MeasureResult2 measureResult) {
@@ -165,17 +220,24 @@
         // position skips them.
         if (!TransformUtil.isSamePosition(this.lastPosition, position)) {
             this.lastPosition = position;
-            Requester requester = this.outerWrapper;
-            LayoutNode layoutNode = requester.layoutNode.nodeRef.layoutNode;
-            if (layoutNode != null) {
-                layoutNode.invalidateLayer();
-            }
-            MeasureScopeNode.notifyPositionChanged(requester);
+            invalidateOwnerLayer();
+            MeasureScopeNode.notifyPositionChanged(this.outerWrapper);
         }
         // This runs even when the position did not change, and it needs a stored result.
         if (!this.skipLayout) {
             MeasureResult2 measureResult = requireMeasureResult();
             measureChildren(measureResult);
+        }
+    }
+
+    /**
+     * Invalidates the layer of the owning layout node, if there is one. Used for position
+     * changes and for zIndex or layer block changes at an unchanged position.
+     */
+    private void invalidateOwnerLayer() {
+        LayoutNode layoutNode = this.outerWrapper.layoutNode.nodeRef.layoutNode;
+        if (layoutNode != null) {
+            layoutNode.invalidateLayer();
         }
     }
 
@@ -206,6 +268,9 @@
     public LinkedHashMap alignmentLines;
     public final LookaheadAlignmentLines lookaheadAlignmentLines;
     public long lastPosition;
+    public float lastZIndex;
+    public ValueTransform lastLayerBlock;
+    public boolean isPlaced;
     public final Requester outerWrapper;
     public MeasureResult2 measureResult;
     public final ObjectIntScatterMap measurePassDelegate;
